The star picker can only be set by tapping one star at a time. Sliding a finger across the row, which people commonly expect from a star rating, selects nothing, and correcting a choice means aiming again at another star. Let the user drag horizontally over the stars and have the choice follow the finger, with the same haptic tick as a tap each time it moves to a different star. It should work in right-to-left layouts and in pickers laid out wider than their stars. Tapping must keep working as it does now.

StarPicker builds a Row of five IconButtons, and the only way a choice leaves it is the onClick of one of them, which fires the haptic and calls onChange with that star's index. Nothing in the Row listens for movement. If a finger goes down on star 1 and slides to star 4, the press on the first button is cancelled once the finger leaves it, and no other button ever saw a press, so onChange is never called. The gap is a missing gesture, not a wrong calculation.

The gesture belongs on the Row, because only the parent sees the whole path. I use detectHorizontalDragGestures from the foundation library the file already draws its layout from. It waits for horizontal touch slop before claiming the pointer, so a short press still reaches the IconButton and taps behave as before. Once the drag is claimed, the movement is consumed and the button underneath drops its click, so one gesture does not report twice. A mostly vertical movement stays free for a scrolling parent. Replacing the buttons with a single custom touch surface would also work, but it would throw away the ripple, the touch targets and the per-star descriptions, so I keep the buttons.

Turning a position into a star is simple arithmetic that I put in a small private function, starAt. It divides the distance from the leading edge by the width, scales to five and clamps. With a row 240 pixels wide, x = 130 gives about 2.7, which truncates to 2 and becomes star 3. If the finger runs past the end to x = 260, the clamp holds the result at star 5, and at x = -12 it holds at star 1. Under the present lines a slide through any of these positions from another star yields no call at all. The drag never produces 0, which matches the taps, whose loop also covers only 1 to 5.

Direction matters because Row places its children from the start edge. In a right-to-left layout star 1 sits on the right, while pointer positions are still measured from the left. So x = 40 in that 240 pixel row has to mean star 1 in one direction and star 5 in the other. I read LocalLayoutDirection and measure from the right edge when needed, and I key the pointer input on it so that a change of direction restarts the gesture with the proper mapping.

Width is the less obvious trap. The caller's modifier goes straight onto the Row, and a caller may pass one that stretches it. The stars are arranged at the start, so dividing the stretched width by five would put the finger and the stars out of step. Applying wrapContentWidth with Alignment.Start after the caller's modifier makes the inner area, and therefore the size the gesture sees, hug the stars. The outer size the caller asked for stays, and the stars stay at the start edge.

The pointer block keeps running across recompositions, so capturing value and onChange directly would leave it with stale ones after the first change. I hold both through rememberUpdatedState. The haptic and onChange pair becomes one local lambda, pick, shared by tap and drag, so the two paths cannot drift apart.

A drag delivers many move events per star, and calling onChange with a tick on every one would be unpleasant. I remember the last star within the gesture, seeded from the current value at the start, and report only when the star differs. Comparing against value on every move instead would repeat the call whenever the caller is slow to pass the new value back, or declines it. Tapping the star already selected still calls onChange, as the existing comment says.

A Compose UI test should swipe from the first star to the fourth, feeding the value back, and expect each newly reached star once, in order. It should repeat that in a right-to-left layout and with a full-width modifier, drag past both ends, and confirm that a plain tap calls onChange exactly once. One thing still has to be checked: a picker placed inside a horizontally swiped container will now take horizontal drags that begin on the stars, which is probably what a user wants there.

@@ -1,14 +1,16 @@
 /*
  * Draws five-star ratings in two forms: a read-only row that rounds a fractional rating to full,
- * half or empty stars, and a tappable picker that reports a whole-star choice. Both take their
- * gold tint from LocalAlvike. The picker keeps no state, so the caller must pass the new value
- * back in.
+ * half or empty stars, and a picker that reports a whole-star choice by tap or horizontal drag.
+ * Both take their gold tint from LocalAlvike. The picker does not store the choice, so the caller
+ * must pass the new value back in.
  */
 package com.ixverix.alvike.ui.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.StarHalf
 import androidx.compose.material.icons.filled.Star
@@ -16,11 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixverix.alvike.ui.theme.LocalAlvike
 
@@ -48,14 +55,43 @@
     }
 }
 
+// Maps a horizontal position over the picker to a star; positions past either end clamp to 1 or 5.
+private fun starAt(x: Float, width: Int, rtl: Boolean): Int {
+    val fromStart = if (rtl) width - x else x
+    return (fromStart / width * 5).toInt().coerceIn(0, 4) + 1
+}
+
 @Composable
 fun StarPicker(value: Int, onChange: (Int) -> Unit, modifier: Modifier = Modifier) {
     val palette = LocalAlvike.current
     val haptic = rememberHaptic()
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pick: (Int) -> Unit = { stars -> haptic(); onChange(stars) }
+    // The drag handler outlives recompositions, so it must read the latest value and callback.
+    val currentValue by rememberUpdatedState(value)
+    val currentPick by rememberUpdatedState(pick)
+    Row(
+        modifier = modifier
+            // Keeps the drag area as wide as the stars, even when the caller stretches the picker.
+            .wrapContentWidth(Alignment.Start)
+            .pointerInput(rtl) {
+                var last = 0
+                detectHorizontalDragGestures(onDragStart = { last = currentValue }) { change, _ ->
+                    change.consume()
+                    val star = starAt(change.position.x, size.width, rtl)
+                    // Report once per star reached, not once per pointer move.
+                    if (star != last) {
+                        last = star
+                        currentPick(star)
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
         for (i in 1..5) {
             // Tapping the star that is already selected still calls onChange with the same value.
-            IconButton(onClick = { haptic(); onChange(i) }) {
+            IconButton(onClick = { pick(i) }) {
                 // Stars are filled up to value, so a value of 0 leaves all five empty.
                 Icon(
                     if (i <= value) Icons.Filled.Star else Icons.Filled.StarBorder,
